The timeline filter tests check what happens when the user confirms, but hardly what happens when they don't. Nothing covers ticking an area in the dialog and then cancelling, and nothing checks that the reset button alone leaves the stored filter untouched until save is pressed. The area test also promises that reopening ticks Kanto alone, yet on reopening it only checks that Hokkaido is not ticked. Please extend the tests so that an unconfirmed choice is shown never to reach the profile, and so that the reopened dialog is checked as described.

The screen under test has two levels of confirmation. The area dialog has its positive button, and the screen itself has the save button, `firstButton`. The present tests press both and look at the profile at the end, so they cover the confirmed path. A user who backs out at either level is not covered, and a filter that changes without consent is a mistake such a screen can make quietly.

The reset case shows the gap well. The test clicks `secondButton` and, on the very next line, `firstButton`, then waits for the screen to finish. Suppose the stored filter is 25, 40 and "13", and reset were to write its defaults at once. The final state would still be 17, 99 and "999", so the present assertions would pass. With a check between the two clicks, the minimum age must still be 25 and the area still "13", and the same faulty reset fails there, provided its write has landed by then.

That in-between check is a negative one, so I want to be honest about its strength. I call `Screens.idle()` first so that whatever the click queued gets a chance to run, but a request still travelling on another thread could probably slip past it. I also assert that the screen is not finishing, which catches a reset that saves and closes in one step. A fixed sleep would only slow the test down without making it certain, so I leave that out.

The second weakness is in the reopening round. The comment says that reopening ticks Kanto alone, but the `else` branch only asserts that `hokkaidoBox` is unticked. A dialog that comes back with no boxes ticked satisfies that line. The saved value compared at the end would probably expose it, but as a mismatch of area ids, far from the cause. Asserting that `kantoBox` is checked, next to the existing Hokkaido check, puts the failure where the problem is. I keep both assertions separate so that a failure tells which half broke.

The cancel case needs its own test. I pick Kanto and confirm it, reopen the dialog, tick Hokkaido, and cancel. Then I save and expect exactly the ids from the tag of `kantoBox`. Starting from a confirmed Kanto is deliberate: if cancel wrongly applied the tick, the saved value would include Hokkaido, and if cancel wrongly cleared the area, the Kanto ids would be gone. Starting from "999" would hide the second mistake, since "999" is also what reset stores. I assert that the Hokkaido box is really ticked before cancelling, because otherwise the test could pass without having tried anything.

For the cancelling itself I use `cancel()` on the dialog rather than a press on a negative button. The existing code only relies on `BUTTON_POSITIVE`, and whether the dialog has a negative button still has to be checked. Cancelling is what the back key leads to on an ordinary dialog, so it is the gesture that matters most, and it works whatever buttons are offered. After it, `Screens.idle()` lets the dialog go away before the save button is pressed, as the existing test does after its positive button.

Opening the dialog takes five steps: check the row is reachable, click it, wait for the fragment under the tag "dialog", fetch it, and wait for `filterState` and its binding. The new test needs them twice and the loop needs them once. Copying them would bury the point of the cancel test, so they go into one private helper that returns the ready dialog. It keeps every check that stands in the loop today, including `assertReachable`, so the area test loses nothing. The helper declares `throws Exception`, like the tests that call it.

I considered adding the cancel as a third round in the loop, which would be shorter. The loop already branches on `round`, and another branch would mix two claims in one test, so a failure would say less. I also leave the loop in place rather than unrolling it, because two rounds with one branch are still easy to follow once the opening steps are gone.

The new test carries the same `w360dp-h640dp` qualifier as the area test, because the reachability check in the helper is meant for a phone-sized screen. The comment on the reset test also has to mention that reset alone stores nothing. What the tests should pin down after this is one rule: the profile changes when save is pressed, and an area counts only when the dialog is accepted.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineConditionTest {
 
-    /** The stored filter is shown; reset then save PUTs 17-99 / "999" to /myprofile and closes. */
+    /** The stored filter is shown; reset alone stores nothing, reset then save PUTs 17-99 / "999" to /myprofile and closes. */
     @Test
     public void resetAndSaveTheTimelineFilter() throws Exception {
         SignedIn s = SignedIn.start();
@@ -39,6 +39,11 @@
             assertTrue(a.binding.ageText.getText().toString(), a.binding.ageText.getText().toString().contains("25"));
 
             a.binding.secondButton.performClick();
+            Screens.idle();
+            assertFalse(a.isFinishing());
+            assertEquals(25, p.get("r_min_age_timeline_filter").getAsInt());
+            assertEquals("13", p.get("r_locid_timeline_filter").getAsString());
+
             a.binding.firstButton.performClick();
 
             assertTrue(Screens.until(a::isFinishing));
@@ -48,6 +53,16 @@
         } finally {
             s.stop();
         }
+    }
+
+    /** Taps the area row, which must be reachable, and returns the area dialog once its boxes are there. */
+    private static LocationFilterDialog openAreaDialog(TimelineConditionActivity a) throws Exception {
+        GroupSearchTest.assertReachable(a.binding.secondRowLayout);
+        a.binding.secondRowLayout.performClick();
+        assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LocationFilterDialog));
+        LocationFilterDialog dialog = (LocationFilterDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(Screens.until(() -> dialog.filterState != null && dialog.filterState.binding != null));
+        return dialog;
     }
 
     /** On a phone: the area row shows and opens the area dialog; Kanto ticked there is saved as its area ids, and reopening ticks Kanto alone. */
@@ -60,14 +75,14 @@
             assertTrue(Screens.until(() -> a.myProfile != null));
             String kanto = null;
             for (int round = 0; round < 2; round++) {
-                GroupSearchTest.assertReachable(a.binding.secondRowLayout);
-                a.binding.secondRowLayout.performClick();
-                assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof LocationFilterDialog));
-                LocationFilterDialog dialog = (LocationFilterDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-                assertTrue(Screens.until(() -> dialog.filterState != null && dialog.filterState.binding != null));
+                LocationFilterDialog dialog = openAreaDialog(a);
 
-                if (round == 0) dialog.filterState.binding.kantoBox.performClick();
-                else assertFalse(dialog.filterState.binding.hokkaidoBox.isChecked());
+                if (round == 0) {
+                    dialog.filterState.binding.kantoBox.performClick();
+                } else {
+                    assertTrue(dialog.filterState.binding.kantoBox.isChecked());
+                    assertFalse(dialog.filterState.binding.hokkaidoBox.isChecked());
+                }
                 kanto = (String) dialog.filterState.binding.kantoBox.getTag();
                 ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Screens.idle();
@@ -80,4 +95,32 @@
             s.stop();
         }
     }
+
+    /** On a phone: Hokkaido ticked in a dialog that is then cancelled is dropped; the Kanto picked before is what gets saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelTheAreaDialog() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            TimelineConditionActivity a = Screens.open(RoutingManager.Key.TIMELINE_CONDITION, null);
+            assertTrue(Screens.until(() -> a.myProfile != null));
+            LocationFilterDialog accepted = openAreaDialog(a);
+            accepted.filterState.binding.kantoBox.performClick();
+            String kanto = (String) accepted.filterState.binding.kantoBox.getTag();
+            ((AlertDialog) accepted.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+
+            LocationFilterDialog cancelled = openAreaDialog(a);
+            cancelled.filterState.binding.hokkaidoBox.performClick();
+            assertTrue(cancelled.filterState.binding.hokkaidoBox.isChecked());
+            cancelled.getDialog().cancel();
+            Screens.idle();
+            a.binding.firstButton.performClick();
+
+            assertTrue(Screens.until(a::isFinishing));
+            assertEquals(kanto, s.api.store().member(s.pid).s("r_locid_timeline_filter"));
+        } finally {
+            s.stop();
+        }
+    }
 }
